The tests for ending a match only look at it from the current user's side, and only with contact rows that were inserted by hand. Nothing checks that the contact rows are actually gone afterwards. Nothing checks that a match made the normal way, by two likes, can be ended by the other person and then disappears for both users. Both cases should be covered.

The last test, `endingAMatchAnswersOnceWithOrWithoutContactRows`, does two things. It calls `SnsBiz.deleteMatches(ann, r)` through `answers`, inserts one contact row in each direction with `SnsDataApi.addMatchContact`, and calls it again. Then it asserts a single answer each time and `assertFalse(matched(ann))`. That pins down the callback count and one view of the result. It does not pin down what `deleteMatches` is for, which is to remove the contact rows. A version that left the `ann`→`me` row in place could still pass, as long as `isMatched` from my side happened to come back false. The rows here are also planted directly, so the path the app really takes is never exercised. That path is a like, a like back, and `compareok`, followed by one side ending it.

The file already has the pieces for this. `intents(src, desc)` wraps `getMatchIntents` and returns a size. The like test calls `SnsDataApi.getMatchContacts(me, ann, this)` inline to assert "one contact row". I want a matching `contacts(src, desc)` helper next to `intents`, written the same way, so contact rows in either direction can be counted in one short line. I am leaving the inline call in the like test untouched; tidying it is not what this work is for.

With that helper, the existing test gains `contacts(me, ann)` and `contacts(ann, me)` both equal to 0 after the second `deleteMatches`. Today the test states "one row in each direction" in its comment. If both rows are gone, each count is 0. If only the current user's outgoing row were removed, `contacts(ann, me)` would give 1 and the test would fail.

A new test, `endingAMatchMadeByLikesEndsItForBoth`, builds the match the way the like test does. I like `ann`, `ann` signs in and likes me back, and there is the same 500 ms sleep so the follow-up contact rows land. It then asserts `matched(me)` as a precondition. `ann` is still the signed-in user, so she ends it with `deleteMatches(me, r)`. The test asserts exactly one answer, `matched(me)` false from her side, and zero contact rows both ways. It then signs me back in and asserts `matched(ann)` is false from my side too. That covers the case the current test cannot, where the user who ends the match is not the one who liked first.

It is probable, but not yet checked, that `getMatchContacts` filters by direction, the same way `getMatchIntents` does. The like test's "one contact row" for `(me, ann)` fits that reading. Checking both orders is cheap either way. The `answers` helper already waits and idles the main looper, so a late second callback would still be counted, and the new test gets that protection for free. No existing assertion is loosened. Every new check only narrows what `deleteMatches` may leave behind.

@@ -49,6 +49,10 @@
 
 	private static int intents(String src, String desc) throws Exception {
 		return new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchIntents(src, desc, this); }}.ok().size();
+	}
+
+	private static int contacts(String src, String desc) throws Exception {
+		return new Result<ArrayList<MatchIntent>>() {{ SnsDataApi.getMatchContacts(src, desc, this); }}.ok().size();
 	}
 
 	private static boolean matched(String other) throws Exception {
@@ -133,5 +137,26 @@
 		new Result<ArrayList<String>>() {{ SnsDataApi.addMatchContact(ann, me, this); }}.ok();
 		assertEquals(1, answers(r -> SnsBiz.deleteMatches(ann, r)));
 		assertFalse(matched(ann));
+		// Both contact rows are gone, not just the current user's outgoing one.
+		assertEquals(0, contacts(me, ann));
+		assertEquals(0, contacts(ann, me));
+	}
+
+	@Test
+	public void endingAMatchMadeByLikesEndsItForBoth() throws Exception {
+		new Result<ArrayList<String>>() {{ SnsBiz.likeUser(ann, this); }}.ok();
+		UMSSDKTest.signInByPhone(server, "13600000001");
+		new Result<ArrayList<String>>() {{ SnsBiz.likeUser(me, this); }}.ok();
+		// The sleep lets the contact rows of the match land before it is ended.
+		Thread.sleep(500);
+		assertTrue(matched(me));
+
+		// The account that liked second ends the match, and it is gone from both sides.
+		assertEquals(1, answers(r -> SnsBiz.deleteMatches(me, r)));
+		assertFalse(matched(me));
+		assertEquals(0, contacts(me, ann));
+		assertEquals(0, contacts(ann, me));
+		UMSSDKTest.signInByPhone(server, "13600000002");
+		assertFalse(matched(ann));
 	}
 }
